The conflict actions promise that direction is +1 to apply and -1 to undo, but nothing enforces it. A stray 0 or 2 quietly behaves like a removal or an add, depending on which action is chosen, and corrupts a player's modifiers without any sign. A missing salt for the salt action fails with a bare NullPointerException from deep inside id building, with no clue which modifier caused it. The type-mismatch error for merge names only the id. It does not say that the contribution was dropped or what to do about it. Bad input should fail loudly, and the message should name the modifier and the action involved.

Each constant of `ModifierConflictAction` branches on `dir`, and the branches are not uniform. SALT and REPLACE test `dir > 0`, so any non-positive value, 0 included, falls into the undo path and drops the entry. REMOVE does the same: `dir > 0` removes and everything else restores. MERGE hands `dir` straight to `target.combine(current, modifier.value(), dir)`, which probably scales the contribution by it. So a 2 would likely double it and a 0 would re-add the existing value with the incoming modifier's metadata. The javadoc on `apply` says `+1` or `-1`, but that contract is only a comment. A caller bug that passes anything else changes slot state without a trace.

SALT has a second problem. When `salt` is null, `saltId` calls `unique.toLowerCase(Locale.ROOT)` and throws a NullPointerException. The stack trace points at the sanitizing loop, not at the contribution that lacked a salt, and nothing says whether it was an apply or an undo. The salted id is the whole link between the add and the matching remove, so a missing salt is a caller error. It deserves a message that says so.

The MERGE branch already handles its one known failure: it logs an error and returns when an id is present but `get` cannot return it as this type. The message names only the id, though. It does not say the contribution was skipped or which direction was attempted, and it does not point at the two actions, 'salt' and 'replace', that would avoid the clash. I want to keep that branch as a logged skip rather than an exception. It is a data conflict between two datapack entries, not a programming error, and throwing there would change behaviour that callers rely on today. Only the text gets richer: the direction as "apply" or "remove", the incoming modifier's type, and the hint.

For direction I add one private static check that throws `IllegalArgumentException` for anything other than 1 or -1. The message carries the value, the modifier id and the action's serialized name. Every constant calls it first, before it touches the slot. Putting the check only in `applyAll` is not enough, because `apply` is public and can be called directly. I could also clamp `dir` to its sign, but that hides the caller bug the check exists to expose. `applyAll` needs no change of its own. Every contribution in one call shares the same `dir`, so the first `apply` throws before any slot is modified and nothing is left half-applied.

For the salt I throw `IllegalArgumentException` in SALT when `salt` is null, after the direction check. The message says whether the action was apply or remove and names `modifier.id()`. I leave an empty salt alone. It still builds a valid path such as "speed_". It weakens coexistence, but callers may pass it today, and rejecting it would change what works now.

Two examples. Take SALT with base id namespace "ns", path "speed", salt "Skill:A 1" and dir 0. Today it removes "ns:speed_skill_a_1" if present and adds nothing. After the change it throws "Invalid direction 0 for modifier ns:speed with conflict action 'salt': expected +1 (apply) or -1 (remove)", and the slot is untouched. The same modifier with dir 1 and a null salt hits a NullPointerException in `toLowerCase` today. After the change it throws "Conflict action 'salt' needs a salt to apply modifier ns:speed". Calls with ±1 and a non-null salt behave exactly as before.

The javadoc for `apply` has to change with the code. The `dir` and `saltId` descriptions now state what is rejected, and an `@throws` clause lists both cases, so the contract lives where callers read it. The MERGE check sits before the type-mismatch branch, so a bad direction throws even when the merge would have been skipped. That is intended, because the direction is wrong in either case. The helper is a private static member of the enum, and the constant bodies can reach it because they are nested in the enum. I call it qualified, matching the existing `ModifierConflictAction.saltId` calls.

A test should drive each of the four actions with dir 0 and dir 2 and expect `IllegalArgumentException` with the slot unchanged. It should call SALT with a null salt in both directions and check that the message names the modifier id. It should run an `applyAll` over a holder with several flat modifiers and a bad direction and check that no slot was touched. It should also confirm that the ±1 round trips for all four actions still leave the slot as they found it.

@@ -26,6 +26,13 @@
     SALT("salt") {
         @Override
         public <T extends Number> void apply(ModifierSlot<T> target, Modifier<T> modifier, int dir, String salt) {
+            ModifierConflictAction.checkDirection(this, modifier, dir);
+            // Without a salt there is no id to add under or to remove, so fail with the modifier
+            // named instead of deep inside the id sanitizing.
+            if (salt == null) {
+                throw new IllegalArgumentException("Conflict action 'salt' needs a salt to "
+                        + (dir > 0 ? "apply" : "remove") + " modifier " + modifier.id());
+            }
             // The salt must be the same on add and on remove, or the remove addresses a different
             // id and the added entry stays.
             Identifier saltedId = ModifierConflictAction.saltId(modifier.id(), salt);
@@ -39,10 +46,13 @@
     MERGE("merge") {
         @Override
         public <T extends Number> void apply(ModifierSlot<T> target, Modifier<T> modifier, int dir, String salt) {
+            ModifierConflictAction.checkDirection(this, modifier, dir);
             // A present id that get() cannot return as this type belongs to a modifier of a different type.
             Modifier<T> existing = target.get(modifier.id());
             if (existing == null && target.hasAny(modifier.id())) {
-                LOGGER.error("Cannot merge modifier {}: an existing modifier with this id is of a different type", modifier.id());
+                LOGGER.error("Cannot {} merged modifier {} of type {}: an existing modifier with this id is of a different type, "
+                                + "so the contribution is skipped; use the 'salt' or 'replace' conflict action to keep both or overwrite it",
+                        dir > 0 ? "apply" : "remove", modifier.id(), modifier.type());
                 return;
             }
             // A missing modifier counts as zero. Example: existing 3.0, incoming 2.0, dir -1 gives
@@ -62,6 +72,7 @@
     REPLACE("replace") {
         @Override
         public <T extends Number> void apply(ModifierSlot<T> target, Modifier<T> modifier, int dir, String salt) {
+            ModifierConflictAction.checkDirection(this, modifier, dir);
             if (target.hasAny(modifier.id())) target.remove(modifier.id());
             if (dir > 0) target.add(modifier);
         }
@@ -70,6 +81,7 @@
     REMOVE("remove") {
         @Override
         public <T extends Number> void apply(ModifierSlot<T> target, Modifier<T> modifier, int dir, String salt) {
+            ModifierConflictAction.checkDirection(this, modifier, dir);
             if (dir > 0) {
                 // Only remove a modifier equal to this one; a different modifier under the same id is left alone.
                 if (modifier.equals(target.get(modifier.id()))) {
@@ -101,10 +113,25 @@
      *
      * @param target   the slot to compose into
      * @param modifier the contribution to apply or remove
-     * @param dir      {@code +1} to apply, {@code -1} to remove (undo the matching {@code +1})
-     * @param saltId   the entry's salt, stable across add and remove so both address the same id
+     * @param dir      {@code +1} to apply, {@code -1} to remove (undo the matching {@code +1}); any
+     *                 other value is rejected
+     * @param saltId   the entry's salt, stable across add and remove so both address the same id;
+     *                 required by {@link #SALT}
+     * @throws IllegalArgumentException if {@code dir} is not {@code +1} or {@code -1}, or if
+     *                                  {@link #SALT} is given a {@code null} salt
      */
     public abstract <T extends Number> void apply(ModifierSlot<T> target, Modifier<T> modifier, int dir, String saltId);
+
+    /**
+     * Reject a direction other than {@code +1} or {@code -1}, naming the action and the modifier so the
+     * failing contribution can be found. Called before the slot is touched.
+     */
+    private static void checkDirection(ModifierConflictAction action, Modifier<?> modifier, int dir) {
+        if (dir != 1 && dir != -1) {
+            throw new IllegalArgumentException("Invalid direction " + dir + " for modifier " + modifier.id()
+                    + " with conflict action '" + action.getSerializedName() + "': expected +1 (apply) or -1 (remove)");
+        }
+    }
 
     /** Apply all of a holder's flat and multiplier contributions in a direction, passing each through its transform first. */
     public <T extends Number> void applyAll(ModifierHolder<T> holder,
